The editorial card only copes with missing values, not with values that are present but unusable. A blank headline, body or button text still shows an empty view, and a blank image location makes image loading throw, which can take the whole screen down. A colour value with only one usable half is applied partly, so a supplied background can end up behind default text nobody chose for it. Blank texts and blank image locations should hide their view just as null does. Colours should apply only when background and text are both valid; otherwise both defaults are used.

The setters for headline, body, button text and image all decide between showing and hiding with `value?.let`. That separates null from everything else, so an empty or whitespace-only string counts as real content. For the headline, `""` runs `headline.show()` and then sets an empty text, which leaves a visible TextView with nothing in it. The button behaves the same way and becomes a button without a label.

The image is worse. `setImage` shows `topImage` and then passes the location straight to `Picasso.get().load(location)`. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty after trimming. Nothing in the setter catches that, so one blank location stops the card from being filled and probably crashes the screen. The campaign binder passes its data straight to `applyContent`, so the view itself is the sensible place to tolerate a blank field.

The colour handling has a related gap. `applyColors` assigns `backgroundColor` from `colors[0]` before it attempts `colors[1]`, and both assignments sit in the same `try`. If the second one throws, the first has already taken effect. The comment in the catch block says malformed data keeps the default colours, but that only holds when the background half is the bad one.

For the text and image setters I want blank to follow the path null already takes. Adding `takeIf { it.isNotBlank() }` in front of the existing `let` does that: for the headline and the button, a blank string becomes null and falls through to the `hide()` after the elvis operator. I prefer this to catching the exception around Picasso, because `topImage.show()` runs first and a catch would still leave an empty image area on screen. Testing for blank rather than empty also matters, since a location of a few spaces fails in Picasso just as `""` does. The text itself is not trimmed, so a headline with surrounding spaces is displayed exactly as it is now.

For the colours I move the parsing into a private function that returns both colours as a `Pair`, or null. The pair only exists once both `Color.parseColor` calls have succeeded, so no half result can leak out. Swapping the order of the two assignments would not be enough, because a valid text colour could then be kept next to a default background. I keep catching `Throwable`, as the present code does: a missing second part raises an index exception, an empty part can raise a string index exception, and an unknown colour raises an IllegalArgumentException. All of them mean the same thing here.

Take `"#000000"` as the colour value. Today the split gives one part, the background becomes black, `colors[1]` throws, and the text stays at `smoke_247`. With the new parsing the result is null, so the background is `glass_bright_247` and the text is `smoke_247`. `"#000000/#FFFFFF"` gives black behind white in both cases. For a headline of `"   "`, today's code shows a view containing three spaces, whereas the new condition hides it.

Ignoring a lone background colour is a visible change, and I accept it deliberately. The format is a background and a text colour together, and the two defaults were probably picked to be read together. A value with extra segments after the second slash keeps working, because only the first two parts are read. The comments on the class and on `applyColors` need to describe the stricter rules.

A test should pin down that blank headline, body and button values leave their views hidden, including when a view was visible from an earlier value, since cards in a list are probably reused. It should also check that a blank image location neither throws nor shows the image. For colours, I would cover a valid pair, a lone background, `"#000000/"` and an unparseable half on either side, asserting `textColor` and the card background together each time.

@@ -1,7 +1,7 @@
 /*
  * Fills an inflated card (image, headline, markdown body, action button) from a list of content
  * widget items, each item's name picking which setter receives its value. Every setter shows its
- * view for a non-null value and hides it for null, while views with no matching item keep their
+ * view for a non-blank value and hides it otherwise, while views with no matching item keep their
  * layout state. A "cta_link" item wires both the button and the whole card to open the link, and
  * the button first runs any block registered through listenActionButtonOnClick. Colours come from
  * one "background/text" string and are stored in textColor so a later body item reuses them.
@@ -85,30 +85,36 @@
     }
 
     /**
-     * Starts from the default colours each time, so a missing or null value resets the card rather
-     * than keeping earlier colours.
+     * Uses both given colours or both defaults, so a null or malformed value resets the card
+     * rather than keeping earlier colours or mixing a given colour with a default one.
      */
     private fun applyColors(value: String?) {
-        var backgroundColor = ContextCompat.getColor(context, R.color.glass_bright_247)
-        textColor = ContextCompat.getColor(context, R.color.smoke_247)
-        value?.let {
-            try {
-                // Colors arrive as "background/text"
-                val colors = it.split("/")
-                backgroundColor = Color.parseColor(colors[0])
-                // With "#FFFFFF" alone the split yields one part, so the background is already
-                // parsed when colors[1] throws; the text keeps its default.
-                textColor = Color.parseColor(colors[1])
-            } catch (ev: Throwable) {
-                // Malformed color data keeps the default colors
-            }
-        }
+        val colors = parseColors(value)
+        val backgroundColor = colors?.first ?: ContextCompat.getColor(context, R.color.glass_bright_247)
+        textColor = colors?.second ?: ContextCompat.getColor(context, R.color.smoke_247)
         headline.setTextColor(textColor)
         body.setTextColor(textColor)
         actionButton.setBackgroundColor(backgroundColor)
         actionButton.setTextColor(textColor)
         actionButton.strokeColor = ColorStateList.valueOf(textColor)
         this.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Returns the background and text colours in that order, or null unless both are present and
+     * valid.
+     */
+    private fun parseColors(value: String?): Pair<Int, Int>? {
+        // Colors arrive as "background/text"
+        val parts = value?.split("/") ?: return null
+        return try {
+            // With "#FFFFFF" alone the split yields one part, so parts[1] throws and the lone
+            // background is dropped as well.
+            Pair(Color.parseColor(parts[0]), Color.parseColor(parts[1]))
+        } catch (ev: Throwable) {
+            // Malformed color data keeps the default colors
+            null
+        }
     }
 
     /**
@@ -127,21 +133,21 @@
     }
 
     private fun setHeadline(value: String?) {
-        value?.let {
+        value?.takeIf { it.isNotBlank() }?.let {
             headline.show()
             headline.text = value
         } ?: headline.hide()
     }
 
     private fun setActionButton(value: String?) {
-        value?.let {
+        value?.takeIf { it.isNotBlank() }?.let {
             actionButton.show()
             actionButton.text = value
         } ?: actionButton.hide()
     }
 
     private fun setBody(value: String?) {
-        value?.let {
+        value?.takeIf { it.isNotBlank() }?.let {
             body.show()
             // The helper renders the markdown, then the text colour is applied from the current
             // textColor.
@@ -151,7 +157,8 @@
     }
 
     private fun setImage(value: String?) {
-        value?.let { location ->
+        // Picasso throws on a blank path, so a blank location hides the image like null does.
+        value?.takeIf { it.isNotBlank() }?.let { location ->
             topImage.show()
             // Passing null as the callback means load failures are not reported here.
             Picasso.get().load(location).into(topImage, null)
